Every configuration request calls collectTokens, and today the time before the later token fetches start grows with work that has nothing to do with fetching. For every adapter, including ones whose token comes back fine, the full failure-message prefix is built up front, with two version lookups. Failures for initializing or uninitialized adapters are logged inside the same loop, before the adapters after them are asked for a token. Fetches should start as early as possible and failure text should only be built when a failure is reported. The returned list, its contents and the logged messages must stay the same.

collectTokens walks the adapter map once and does everything for an adapter before moving on to the next. For each entry it reads the network name and the clock. Then, whatever the state, it builds `unableToGetToken`: a concatenation of the network name, `MediationUtils.getAdapterVersion` and `MediationUtils.getAdNetworkSdkVersion`. Only after that does it switch on the state. An INITIALIZED adapter gets `fetchHeaderBiddingToken`. INITIALIZING and UNINITIALIZED adapters count the latch down and call `diagnostics.logTokenFailure` on the spot. When the loop ends, the method waits on the latch for at most `tokenRetrievalTimeout`.

The fetches are the only part of this that races a clock. A token that arrives after the wait ends is not in the result. The overall wait starts after the loop, so a fetch issued late in the loop still has all of the adapter's own timeout before the method stops listening, though its network round trip starts later. Anything the loop does before a fetch is issued therefore delays that fetch and the end of the wait alike, and the loop does two kinds of avoidable work ahead of later fetches.

The first is the prefix. It is used only on failure paths: the empty-token branch of `onHeaderBiddingTokenReceived`, `onHeaderBiddingTokenFailed`, and the two non-initialized cases. On the success path it is built and thrown away, which costs two version lookups and a string build per adapter per request. The captured string also keeps that work on the caller's thread, ahead of the next adapter's fetch. I want the prefix built only where a failure is actually reported, by a small private static method that takes the network name and returns exactly the same text. The method can take the name the old local had, since the local goes away. The callbacks then call it with `adapterNetworkName`, which is already captured in the loop.

The second is the logging for adapters that cannot give a token. If an INITIALIZING adapter comes first in the map's iteration order, its prefix is built and `logTokenFailure` runs before the INITIALIZED adapter behind it is even asked. The diagnostics call probably does more than append to a list. I want those adapters only noted during the loop, in two lists, one for INITIALIZING and one for UNINITIALIZED. Their failures are logged right after the loop, while the fetches already started are in flight and before the wait begins. Their latch counts still go down at once in their cases, as now, so the latch arithmetic stays the same: one count per adapter, with the initialized ones counting down from their callbacks.

Two lists, and not one list of entries plus states, keep me from naming the state enum's type here. The file only ever uses its constants as case labels, and each list maps one to one onto an error code and a reason text. A small private helper does the logging: it reads the clock, resolves the network name, and calls `logTokenFailure` with the prefix plus the reason. The reasons stay " Ad network is still initializing." and " Ad network has not initialized." with the leading space, so each message is character for character what it is today. The error codes stay `AD_NETWORK_INITIALIZING` and `AD_NETWORK_FAILED_TO_INITIALIZE`.

The elapsed time for those two failures needs some care. Today `fetchTimeMillis` is read in the loop just before the prefix is built, and `elapsedSince` is read right after, so the value covers little more than building the message. If I kept that start time and logged after the loop, the value would also include the time spent issuing every later fetch, and it would grow for no reason. So the helper takes its own start time and measures the same span it measures now. The clock read in the loop stays, and its comment now covers only the values logged from the token callbacks, since only those use it.

I also considered a cleaner layout: first split the adapters by state, size the latch by the number of initialized ones, then issue fetches in a loop with no switch. That would push the whole anonymous listener out of the switch and re-indent forty lines for no gain in speed. The per-state noting inside the existing switch does the same job in place.

One thing I leave alone: if the state enum has a value that none of the three cases names, that adapter never counts down and the wait runs to the full timeout. That is a question of behaviour, not of speed, and I do not know that such a value exists. The structure keeps its present shape, so that case behaves exactly as it does now.

In `onHeaderBiddingTokenFailed` the call `entry.getValue().getAdNetworkName()` goes back to the adapter for a name that the surrounding code already holds in `adapterNetworkName`, and the other branches use that captured name. I use the captured one there too. `getAdNetworkName` probably returns a fixed value per adapter, so the message and the network passed to `toAdNetwork` do not change. The elapsed value is still computed before the message, as now.

The final assembly runs once per call for every gathered token, and it repeats work. `getAdNetworkName()` is called three times per adapter, and `tokens.get(entry.getKey())` does a second hash lookup for the value the entry iterator already holds. I read the name once into a local, pass it to both version lookups and the constructor, and use `entry.getValue()` for the token. Nothing is ever removed from `tokens`, so the entry's value is the value `get` would return. The iteration order and the comment about it stay as they are.

An example with two adapters, an INITIALIZING one that the map yields first and an INITIALIZED one that returns a token. Today: two version lookups and a prefix for the first, a `logTokenFailure`, two more lookups and a prefix for the second, then its fetch. After the wait, the assembly calls `getAdNetworkName` three times, makes two version lookups and a second map lookup. Afterwards: the first is added to the initializing list, the second's fetch starts right after a name read and a clock read, then the first's failure is built and logged, then the wait. The assembly calls `getAdNetworkName` once and makes two version lookups. The returned list holds the same single NetworkConfig, and the failure message is the same string.

With three INITIALIZED adapters that all answer, today the prefix is built three times and discarded three times, six version lookups that nobody reads. Afterwards none of those happen. The only version lookups are the six in assembly, which both versions do. If one of them returns an empty token, its prefix is built inside that callback, exactly once.

What a caller can notice is the order of diagnostics: failures for non-initialized adapters are now reported after all fetches have been issued, not interleaved with them. A token callback that fires synchronously inside `fetchHeaderBiddingToken` can now log its success before an earlier adapter's "still initializing" failure. The contents of every log call, the returned list, `setTokenTimeout` and `registerAdapter` do not change. A test should check that a registry with one INITIALIZING and one INITIALIZED fake adapter still returns one config with the right token. It should also check that the reported failure carries `AD_NETWORK_INITIALIZING` and the exact message text. The existing case with a silent INITIALIZED adapter should still come back empty after the 100 ms timeout.

@@ -70,16 +70,17 @@
     // One count per adapter. Non-initialized adapters count down directly in their branch, and
     // initialized ones count down from their token callback.
     CountDownLatch latch = new CountDownLatch(adapters.size());
+    // Adapters that cannot give a token are only noted in the loop. Their failures are logged
+    // once every token fetch has been started, so that building and reporting those messages
+    // does not delay the fetches of adapters that come later in the map.
+    ArrayList<MediationAdapter> initializing = new ArrayList<>();
+    ArrayList<MediationAdapter> uninitialized = new ArrayList<>();
 
     for (Map.Entry<String, MediationAdapter> entry : adapters.entrySet()) {
       MediationAdapter adapter = entry.getValue();
       Enums.AdNetworkName adapterNetworkName = adapter.getAdNetworkName();
-      // Start time for the elapsed-time values in the token success and failure logs.
+      // Start time for the elapsed-time values logged from this adapter's token callback.
       long fetchTimeMillis = SystemClock.elapsedRealtime();
-      String unableToGetToken = "Unable to retrieve header bidding token for ad network: " +
-              adapterNetworkName + ", adapterVersion: " +
-              MediationUtils.getAdapterVersion(adapterNetworkName) + ", sdkVersion: " +
-              MediationUtils.getAdNetworkSdkVersion(adapterNetworkName) + ", due to:";
 
       switch (adapter.getState()) {
         case INITIALIZED: {
@@ -95,7 +96,7 @@
                         MediationUtils.toAdNetwork(adapterNetworkName),
                         MediationUtils.elapsedSince(fetchTimeMillis));
               } else {
-                String message = unableToGetToken + " null or missing token returned by the ad network.";
+                String message = unableToGetToken(adapterNetworkName) + " null or missing token returned by the ad network.";
                 Logger.info(message);
                 diagnostics.logTokenFailure(
                         gameId,
@@ -113,11 +114,11 @@
               long elapsed = MediationUtils.elapsedSince(fetchTimeMillis);
               // Adds the network, adapter-version and SDK-version prefix and the elapsed time
               // around the adapter's own message.
-              message = unableToGetToken + " " + message + " Whole token fetch operation took " + elapsed + " ms.";
+              message = unableToGetToken(adapterNetworkName) + " " + message + " Whole token fetch operation took " + elapsed + " ms.";
               diagnostics.logTokenFailure(
                       gameId,
                       adUnitId,
-                      MediationUtils.toAdNetwork(entry.getValue().getAdNetworkName()),
+                      MediationUtils.toAdNetwork(adapterNetworkName),
                       error, message,
                       elapsed);
               latch.countDown();
@@ -126,29 +127,30 @@
           break;
         }
         case INITIALIZING: {
-          // Counted down before logging, because no token will come from this adapter.
+          // Counted down at once, because no token will come from this adapter; its failure is
+          // logged after the loop.
           latch.countDown();
-          diagnostics.logTokenFailure(
-                  gameId,
-                  adUnitId,
-                  MediationUtils.toAdNetwork(adapterNetworkName),
-                  HeaderBiddingTokenError.AD_NETWORK_INITIALIZING,
-                  unableToGetToken + " Ad network is still initializing.",
-                  MediationUtils.elapsedSince(fetchTimeMillis));
+          initializing.add(adapter);
           break;
         }
         case UNINITIALIZED: {
           latch.countDown();
-          diagnostics.logTokenFailure(
-                  gameId,
-                  adUnitId,
-                  MediationUtils.toAdNetwork(adapterNetworkName),
-                  HeaderBiddingTokenError.AD_NETWORK_FAILED_TO_INITIALIZE,
-                  unableToGetToken + " Ad network has not initialized.",
-                  MediationUtils.elapsedSince(fetchTimeMillis));
+          uninitialized.add(adapter);
           break;
         }
       }
+    }
+
+    // Logged while the started fetches are in flight, before the wait begins.
+    for (MediationAdapter adapter : initializing) {
+      logTokenUnavailable(gameId, adUnitId, adapter,
+              HeaderBiddingTokenError.AD_NETWORK_INITIALIZING,
+              " Ad network is still initializing.");
+    }
+    for (MediationAdapter adapter : uninitialized) {
+      logTokenUnavailable(gameId, adUnitId, adapter,
+              HeaderBiddingTokenError.AD_NETWORK_FAILED_TO_INITIALIZE,
+              " Ad network has not initialized.");
     }
 
     try {
@@ -164,13 +166,39 @@
     // iteration order.
     for (Map.Entry<String, String> entry : tokens.entrySet()) {
       MediationAdapter adapter = adapters.get(entry.getKey());
+      Enums.AdNetworkName networkName = adapter.getAdNetworkName();
       tokenList.add(new NetworkConfig(
-              adapter.getAdNetworkName(),
-              tokens.get(entry.getKey()),
+              networkName,
+              entry.getValue(),
               adapter.getInitParameters(),
-              MediationUtils.getAdapterVersion(adapter.getAdNetworkName()),
-              MediationUtils.getAdNetworkSdkVersion(adapter.getAdNetworkName())));
+              MediationUtils.getAdapterVersion(networkName),
+              MediationUtils.getAdNetworkSdkVersion(networkName)));
     }
     return tokenList;
   }
+
+  /**
+   * Prefix of every token failure message. It looks up the adapter and ad network SDK versions,
+   * so it is only built once a failure is actually being reported.
+   */
+  private static String unableToGetToken(Enums.AdNetworkName adNetworkName) {
+    return "Unable to retrieve header bidding token for ad network: " +
+            adNetworkName + ", adapterVersion: " +
+            MediationUtils.getAdapterVersion(adNetworkName) + ", sdkVersion: " +
+            MediationUtils.getAdNetworkSdkVersion(adNetworkName) + ", due to:";
+  }
+
+  private void logTokenUnavailable(String gameId, String adUnitId, MediationAdapter adapter,
+                                   HeaderBiddingTokenError error, String reason) {
+    // No fetch is made for this adapter, so the elapsed time only covers building the message.
+    long fetchTimeMillis = SystemClock.elapsedRealtime();
+    Enums.AdNetworkName adapterNetworkName = adapter.getAdNetworkName();
+    diagnostics.logTokenFailure(
+            gameId,
+            adUnitId,
+            MediationUtils.toAdNetwork(adapterNetworkName),
+            error,
+            unableToGetToken(adapterNetworkName) + reason,
+            MediationUtils.elapsedSince(fetchTimeMillis));
+  }
 }
